Extracting part of an archive with a prefix filter always keeps the full entry path. Pulling the "src/" subtree out of an archive into a folder leaves everything one level down, in targetDir/src/..., and the caller has to move it up afterwards. unZip should be able to drop the filter prefix that selected an entry, so that "src/a/b.txt" lands at targetDir/a/b.txt. This must be opt-in. Existing calls to unZip, with or without filters, must extract exactly as they do now.

Today unZip streams the archive through one ZipInputStream and decides for each entry whether it passes. When Check.isValid accepts the filters, an entry passes if entry.getName().indexOf(filter) == 0 for any filter, which is a plain case-sensitive prefix test. A passing entry's full name then goes to entryFile(targetDir, name). That call resolves it under targetDir and refuses names that escape the folder. Directory entries become mkdirs calls. File entries get their parent folders created and are then copied out.

So the filter selects entries but has no effect on where they go. Take an archive holding "src/", "src/a/", "src/a/b.txt" and "lib/c.jar", extracted into "/tmp/out" with the filter "src/". The present code creates /tmp/out/src, /tmp/out/src/a and /tmp/out/src/a/b.txt, and skips lib/c.jar. In most cases a prefix filter means "I want that subtree", and the caller then has to move the src folder's contents up a level by hand. The feature is to let the matched prefix be cut off before the name is resolved. The same call would then give /tmp/out itself, /tmp/out/a and /tmp/out/a/b.txt.

The signature is the awkward part. unZip ends in a String... varargs, so I cannot add a trailing flag, and I do not want to change what current calls do. I add an overload unZip(File, String, boolean stripFilter, String...) that holds the real loop. The existing unZip(File, String, String...) shrinks to a one-line delegation passing false. Overload resolution stays clean. A call with two arguments, or with strings after targetDir, can only match the old method, because the new one needs a boolean in third place. A call with a boolean there can only match the new one. The delegation passes its String[] straight through, so the array form goes on working. I also considered a separate unZip variant with a different name. The overload keeps everything under the one verb callers already use, and the boolean reads clearly at the call site.

The filter loop has to remember which filter matched, not only that one did. It sets pass = true on any match and keeps checking every filter, so several filters can match one entry. With "src/" and "src/main/" both given, "src/main/x.java" passes through both. The most useful thing to cut there is the longer prefix, since the caller named that subtree specifically. Taking the first match would also make the result depend on argument order. So the loop keeps the longest matching filter in a local that starts as null. The pass logic itself stays as it is, and I extend the existing comment to say the longest match is kept.

The cutting goes into a small private helper next to entryFile. It takes the entry name, the matched prefix and whether the entry is a directory. A null or empty prefix returns the name unchanged. That covers both stripFilter with filters that Check.isValid rejects and a match on an empty filter string. Otherwise it takes the substring after the prefix and drops any leading "/" characters. The filter "src" without a slash matches "src/a.txt" too, and the leftover "/a.txt" should read as "a.txt" rather than look absolute.

The remainder can be empty, and directories and files need different answers there. For the folder entry "src/" under the filter "src/", nothing is left. That rightly means targetDir itself. entryFile already accepts a name that resolves exactly to the base path, since it compares entryPath.equals(basePath) before the prefix test, and new File(baseDir, "") gives baseDir. The directory branch then only creates targetDir if it is missing. For a file the same outcome would be wrong, because FileOutputStream on a folder fails. This happens when the filter is the whole file name, for instance "src/a.txt". There the helper falls back to the part of the entry name after the last "/", so the file lands at targetDir/a.txt. A caller who picks a single file by its full name gets that file, flat, in the target folder.

The cut is as literal as the matching. A filter of "sr" passes "src/a.txt", and with stripping on it leaves "c/a.txt". I do not try to snap to path segments. The selection rule has always been textual, and stripping exactly what matched is the only rule a caller can predict from the filter itself. The javadoc example uses a filter ending in "/", which is the normal case.

The containment check keeps working unchanged, because the stripped name goes through entryFile like any other name. A remainder such as "../x" is resolved and rejected there with the same IOException, and extraction stops as it does today. Stripping can only shorten a name, and the result is checked the same way the full name was.

Both branches of the extraction switch from entry.getName() to one computed name. It is the stripped name when stripFilter is true and the raw name otherwise. The directory check still uses entry.isDirectory(), which stripping does not change. With stripFilter false the computed name is exactly entry.getName(), so the old path through the code is the same, entry for entry.

One consequence of flattening is that two filters can map different entries onto the same target. With "a/" and "b/", both "a/x.txt" and "b/x.txt" become targetDir/x.txt, and the later entry in the archive overwrites the earlier one. Without stripping, a later entry with the same name also just replaces the file, so I document this and add no collision handling.

The comments have to follow the code. The class header says extraction has optional name-prefix filters, and it gains a clause about optionally cutting the matched prefix. The old unZip javadoc gains a sentence saying entry names keep their full path. The new overload's javadoc gives the "src/" example, the longest-match rule, and notes that stripping does nothing when Check.isValid rejects the filters. main's javadoc describes a fixed round trip. I extend main with a second extraction into a sibling folder with stripping on, and update its comment, so the demo shows both layouts.

A test should zip a small tree and extract it twice. The tree holds src/a/b.txt, src/c.txt and lib/d.txt. The first run uses unZip(zip, dir, "src/") and asserts dir/src/a/b.txt exists and dir/lib does not. The second uses unZip(zip, dir2, true, "src/") and asserts dir2/a/b.txt and dir2/c.txt exist and dir2/src does not. Further cases should pin the longest-match rule with "src/" and "src/a/" together, the whole-file-name filter landing as dir/c.txt, and stripFilter true with no filters extracting full paths. The archive should be built with zip, so the entry names are the ones this file produces: folder entries ending in "/" and no entry for the root itself.

@@ -1,6 +1,7 @@
 /*
  * Zips a file or folder tree into a zip file, extracts a zip file into a folder with optional
- * name-prefix filters, and lists an archive's entries as text, using java.util.zip. Compression
+ * name-prefix filters (optionally cutting the matched prefix from each extracted name), and lists
+ * an archive's entries as text, using java.util.zip. Compression
  * walks folders recursively and writes one entry per folder and file, with names joined by "/"
  * relative to the root. Extraction streams entries in order through one ZipInputStream and maps
  * each name through entryFile, which rejects names that resolve outside the target folder. Unlike
@@ -43,6 +44,34 @@
     }
 
     /**
+     * Cuts prefix from the front of entryName for stripped extraction. A null or empty prefix
+     * leaves the name as it is. Leading "/" left after the cut are dropped, so the filter "src"
+     * turns "src/a.txt" into "a.txt". When nothing is left, a directory maps to "" (targetDir
+     * itself), while a file keeps the part of its name after the last "/", so a filter naming one
+     * file in full extracts that file straight into targetDir.
+     */
+    private static String strippedName(String entryName, String prefix, boolean isDirectory) {
+        if (prefix == null || prefix.length() == 0) {
+            return entryName;
+        }
+        String rest = entryName.substring(prefix.length());
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() > 0) {
+            return rest;
+        }
+        if (isDirectory) {
+            return "";
+        }
+        String trimmed = entryName;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Writes f into a new zip at zipPath, replacing any existing file there. A folder's contents
      * go in under names relative to it, with no entry for the folder itself, while a single file
      * becomes one entry named after it.
@@ -97,9 +126,24 @@
     /**
      * Extracts entries whose names start with one of filters, or all entries when Check.isValid
      * rejects filters, into targetDir. An entry that resolves outside targetDir throws IOException
-     * and stops extraction, leaving the earlier files on disk.
+     * and stops extraction, leaving the earlier files on disk. Entry names keep their full path
+     * below targetDir.
      */
     public static void unZip(File zipFile, String targetDir, String... filters) throws Exception {
+        unZip(zipFile, targetDir, false, filters);
+    }
+
+    /**
+     * Same as unZip(File, String, String...), but when stripFilter is true and an entry passed
+     * through a filter, the matched filter is cut from the front of the entry name before it is
+     * resolved in targetDir. With the filter "src/", "src/a/b.txt" lands at targetDir/a/b.txt
+     * instead of targetDir/src/a/b.txt, and the "src/" folder entry maps to targetDir itself.
+     * When several filters match, the longest one is cut. Entries that end up with the same name
+     * overwrite each other in archive order. When Check.isValid rejects filters, nothing is cut
+     * and stripFilter has no effect.
+     */
+    public static void unZip(File zipFile, String targetDir, boolean stripFilter, String... filters)
+            throws Exception {
         String strEntry; // 保存每个zip的条目名称
         // Opening the archive as a ZipFile first makes a file that is not a readable zip fail with
         // an exception before anything is extracted.
@@ -113,26 +157,34 @@
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             boolean pass = true;
+            String matched = null; // 匹配到的最长过滤前缀
             if (Check.isValid(filters)) {
                 pass = false;
                 for (String filter : filters) {
                     // An indexOf result of 0 is a case-sensitive prefix test, so a filter of
                     // "src/" passes both the "src/" folder entry and "src/a.txt". Every filter is
-                    // checked, and any single match is enough.
+                    // checked, and any single match is enough; the longest match is kept so that
+                    // stripFilter cuts the most specific prefix.
                     if (entry.getName().indexOf(filter) == 0) {
                         pass = true;
+                        if (matched == null || filter.length() > matched.length()) {
+                            matched = filter;
+                        }
                     }
                 }
             }
             if (pass) {
+                String name = stripFilter
+                        ? strippedName(entry.getName(), matched, entry.isDirectory())
+                        : entry.getName();
                 if (entry.isDirectory()) {
                     //  如果指定文件不存在
-                    File decompressDirFile = entryFile(targetDir, entry.getName());
+                    File decompressDirFile = entryFile(targetDir, name);
                     if (!decompressDirFile.exists()) {
                         decompressDirFile.mkdirs();
                     }
                 } else {
-                    strEntry = entry.getName();
+                    strEntry = name;
                     File entryFile = entryFile(targetDir, strEntry);
                     File entryDir = entryFile.getParentFile();
                     if (entryDir != null) {
@@ -198,13 +250,15 @@
 
     /**
      * Round trip on fixed paths: zips a folder, prints its listing to standard error, then
-     * extracts only the entries under the single prefix given.
+     * extracts only the entries under the single prefix given, once with their full names and
+     * once with that prefix cut off.
      */
     public static void main(String[] args) {
         try {
             zip(new File("/home/user/Downloads/temp/aa"), "/home/user/Downloads/temp/aa.zip");
             System.err.println(ZipUtil.readZipFile("/home/user/Downloads/temp/aa.zip"));
             ZipUtil.unZip(new File("/home/user/Downloads/temp/aa.zip"), "/home/user/Downloads/temp/src/", "ad工我/");
+            ZipUtil.unZip(new File("/home/user/Downloads/temp/aa.zip"), "/home/user/Downloads/temp/flat/", true, "ad工我/");
         } catch (Exception e) {
             e.printStackTrace();
         }
